Each order source carries a label and a string code, but you can only go from the source to its code. Code that holds just the code, such as "1", has no way here to learn which source it means, what label to show, or how to offer a set of such codes in an action sheet. Please make all three possible from codes alone. A code that no source has should be reported as having no source, display as itself, and be left out of a sheet's entries, which otherwise keep the order given. Everything that exists today should behave as before.

The enum ties seven order channels to a label and a string code from "0" to "6", and every accessor starts from a constant: getTypeName gives the label, getTypeCode gives the code, and toItemBean gives the pair as an ItemDialogBean. That direction suits code that already knows which source it means. ReportManageBusiness is such a caller: it names YoAppManager and YoWechat outright and builds an ItemDialogBean from each one's label and code.

The other direction is missing. A code is a short string that can travel on its own, for instance as the value behind a chosen sheet entry, and whoever receives it then has only the string. Enum's own valueOf does not help, because it matches the identifier, such as YoWeb, and not the code. So a holder of "1" would have to loop over the constants itself or keep a second table of codes and labels, which could drift away from this one. The enum owns the pairing, so the answer belongs here.

I want three things that share one lookup. fromTypeCode walks values() and returns the constant whose typeCode equals the argument. getTypeNameOf uses it to produce the label. itemBeansOf uses it to turn a list of codes into sheet entries. Keeping the comparison in one method means the three can never disagree about what counts as a known code.

A plain loop is enough. With seven constants, a map keyed by code would add static state to an enum whose initialization already depends on the application context being ready, and it would save nothing worth having. A switch over code literals would be worse still, since it would repeat the codes in a second place. Parsing the code to an int and using it as a position in values() is tempting because the codes run from "0" to "6", but it would quietly break if someone reordered the constants, and it would throw on text that is not a number.

Unknown codes need a decided answer, because a string can hold anything. For the lookup I return null, which says plainly that there is no such source; throwing would make one unexpected value fatal to a caller that only wants to draw a row. For the label I return the code itself, so a reader sees something traceable instead of a blank. For the sheet I leave the code out, since offering an entry for a source the enum does not know would make little sense. A null argument needs no separate check: the comparison is called on the constant's own code, so null simply matches nothing, and the label method hands null back.

Take "1" first. Under the present lines there is no call here that accepts it, so the caller gets nowhere without a loop of its own. Afterwards fromTypeCode("1") returns the constant holding that code, and getTypeNameOf("1") returns that constant's label, the same string its getTypeName gives. Now take "9", which lies outside the range: fromTypeCode("9") returns null and getTypeNameOf("9") returns "9". For a list of "6", "9" and "0", itemBeansOf returns two beans, the one for "6" first and the one for "0" second.

That last case shows why the entries follow the list handed in and not declaration order. The caller decides which sources a sheet offers and in what sequence, and sorting them behind its back would take that away. A code that appears twice gives two entries, which is the honest reading of such a list. Each bean comes from the constant's own toItemBean, so an entry built this way gets its label and code passed in the same order as one built from the constant directly. I return an ArrayList so the caller can go on adding to it, and an empty input gives an empty list, not null.

What exists stays compatible. The constructor, both getters and the abstract toItemBean keep their signatures and bodies, and the new methods are static, so the constants' own overrides have nothing further to implement. The one new obligation falls on whoever adds a source later: codes must be unique, because the lookup returns the first match and a duplicate would hide the later constant. Until now nothing in the enum relied on that, so I want it stated at the typeCode field. The header comment should mention the new direction too, and the list types need importing from java.util.

A test should loop over values() and assert that fromTypeCode(source.getTypeCode()) returns the same constant, which pins both the lookup and the uniqueness of the codes. It should also check the null result and the echoed label for "9", a null code, and the list of "6", "9", "0" for size and order. Since labels are read through the application context at class initialization, such a test probably needs that context set up first.

@@ -2,13 +2,17 @@
  * Lists the seven channels an order can come from, each with a label read from string resources
  * through CommonApplication's context and a string code from "0" to "6". Labels are fixed when the
  * enum class is first initialized, so the context must be ready by then. Each constant can turn
- * itself into an ItemDialogBean for the action-sheet views.
+ * itself into an ItemDialogBean for the action-sheet views. In the other direction, a code leads
+ * back to its constant, to its label or, for a list of codes, to the matching ItemDialogBeans.
  */
 package com.zalvonor.constants.dim;
 
 import com.zalvonor.common.CommonApplication;
 import com.zalvonor.common.view.actionsheet.ItemDialogBean;
 import com.zalvonor.yopoint.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  订单来源
@@ -62,6 +66,9 @@
      * the identifier, such as YoWeb.
      */
     private String name;
+    /**
+     * Must be different for every constant, since fromTypeCode returns the first one that matches.
+     */
     private String typeCode;
 
     public String getTypeName() {
@@ -70,6 +77,28 @@
 
     public String getTypeCode() {
         return typeCode;
+    }
+
+    /**
+     * Finds the source that has the given code. Returns null when no source has it, which
+     * includes a null code.
+     */
+    public static OrderSourceEnum fromTypeCode(String _typeCode) {
+        for (OrderSourceEnum source : values()) {
+            if (source.typeCode.equals(_typeCode)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display label for the given code, or the code itself when no source has it, so
+     * that an unknown source still shows as something.
+     */
+    public static String getTypeNameOf(String _typeCode) {
+        OrderSourceEnum source = fromTypeCode(_typeCode);
+        return source == null ? _typeCode : source.getTypeName();
     }
 
     /**
@@ -85,4 +114,19 @@
      * constructor.
      */
     public abstract ItemDialogBean toItemBean();
+
+    /**
+     * Builds the action-sheet entries for the given codes, in the order of the list. Codes that no
+     * source has are left out.
+     */
+    public static ArrayList<ItemDialogBean> itemBeansOf(List<String> _typeCodes) {
+        ArrayList<ItemDialogBean> itemBeans = new ArrayList<ItemDialogBean>();
+        for (String code : _typeCodes) {
+            OrderSourceEnum source = fromTypeCode(code);
+            if (source != null) {
+                itemBeans.add(source.toItemBean());
+            }
+        }
+        return itemBeans;
+    }
 }
